Blind users who run TalkBack hear two voices from this app at once: the app's own speech engine reads queued text while TalkBack reads the screen and the toolbar announcements. The two talk over each other, and each uses its own voice and rate. Users want an opt-in setting so that, while TalkBack is running, everything the app would speak is spoken by TalkBack instead. When the setting is off, or TalkBack is not running, speech should work exactly as it does now. Cancelling speech should also quiet TalkBack in that mode.

This base activity gives its fragments two separate ways of producing audio. queueText hands text to the TextSpeech singleton, created with the speed stored under "settings-speed". pushTalkbackText sends a TYPE_ANNOUNCEMENT accessibility event, which TalkBack reads aloud in its own voice. setToolbarTitle already uses the second path, so a screen change is announced through TalkBack while fragment messages go through the engine.

For a user with TalkBack on, these two channels do not know about each other. TalkBack may be reading the new title, or the element the user just touched, while the engine starts reading a queued message. The result is overlapping speech at two different rates. Nothing in the activity lets the user choose a single voice. queueText always goes to TextSpeech, whatever the accessibility state.

What I want is an opt-in preference. When it is set and TalkBack is running, queueText announces its text through TalkBack rather than queueing it on the engine. When it is not set, or TalkBack is not running, queueText behaves exactly as it does now. Because the preference defaults to off, nobody's current behaviour changes until they turn it on. The existing "settings-speed" value stays untouched, so saved data keeps meaning what it means today.

The preference lives in the same default SharedPreferences that getSpeakingSpeed reads, under a new key. I expose that key as a public constant so a settings screen can bind a switch to it. I also add a public getter and setter so fragments can read or flip it without repeating the key string. The getter mirrors getSpeakingSpeed's style and returns false when nothing has been saved. The setter writes with apply(). When the opt-in is turned on, the setter also cancels anything already queued on the engine, so a long message does not keep running over TalkBack.

Deciding whether TalkBack is running needs more than am.isEnabled(). That only says some accessibility service is on, and a service that does not speak would still pass it. The usual signal for a spoken screen reader is touch exploration, so the check is isEnabled() && isTouchExplorationEnabled(). Requiring both also keeps the mode safe. pushTalkbackText already guards on isEnabled() because sending an event while accessibility is off throws, and the routed path can only be taken when isEnabled() is true. The guard inside pushTalkbackText stays as it is.

I pull the getSystemService lookup into a small private helper. pushTalkbackText, the TalkBack check and the cancel path all need the AccessibilityManager, and that avoids three copies of the cast. pushTalkbackText keeps its public signature and behaviour: same guard, same event type, same text.

A combined private predicate, shouldSpeakThroughTalkback, is the opt-in AND the TalkBack check. It reads the preference and the accessibility state fresh on every call. That matches the comment in queueText saying the speed is read fresh each time. It also means that turning TalkBack off mid-session sends speech straight back to the engine without any restart.

One real consequence has to be written down rather than hidden. queueText takes an utteranceID, which TextSpeech probably uses to report when an utterance finishes. An accessibility announcement has no such callback. In routed mode the engine never sees the ID, so no completion is reported for it. I put this in queueText's doc comment. Any fragment that chains speech on completion would then have to be checked before users rely on the opt-in. I prefer that to faking a completion, because a completion reported immediately would be wrong about timing. The speed preference also does not apply in this mode, since TalkBack uses its own rate. The doc says so as well.

cancelSpeech keeps cancelling the engine as before. When speech is routed, it also calls AccessibilityManager.interrupt(), which asks accessibility services to stop their current feedback. Without that, a fragment that calls cancelSpeech to silence a message would find the message still being read, because it went to TalkBack. interrupt() throws when accessibility is off on the main thread. It is only reached when shouldSpeakThroughTalkback is true, which already requires isEnabled(), so that cannot happen here.

I leave onPause and onBackPressed alone. They cancel engine speech, and that is still correct. Interrupting TalkBack there would cut off TalkBack's own reading of whatever screen comes next. That would hurt the very users this option is for. Their comments stay true, since they only talk about queued engine speech.

I did consider routing only some messages, or adding a new method that fragments call when they want TalkBack. That would push the decision into every fragment, and it would not fix the overlap for messages that still use queueText. Changing queueText itself is the one place every fragment already goes through, so the choice is made once.

For an example, take queueText("Marker found", "m1"). With the preference absent, shouldSpeakThroughTalkback is false and TextSpeech.getInstance(context, speed).queueText("Marker found", "m1") runs, exactly as now. With the preference true and TalkBack running, an announcement event carrying "Marker found" is sent, and the engine is never touched. With the preference true but TalkBack off, the check fails on isEnabled() or isTouchExplorationEnabled(), and the text goes to the engine as it does today.

A test should pin down those three cases. It should also cover cancelSpeech: with the opt-in on and TalkBack active, interrupt() is requested; with the opt-in off, only the engine is cancelled. For the setter, turning the opt-in on cancels queued engine speech and turning it off does not. A fresh install should read false from the getter.

The class header comment describes the activity's speech helpers, so I extend it with a sentence about the opt-in. Otherwise it would describe speech as always going through the TextSpeech singleton, which would no longer be true.

@@ -2,7 +2,8 @@
  * Base activity with helpers shared by its fragments: speech through the TextSpeech singleton at
  * the user's stored speed, TalkBack announcements, toolbar titles, a top-fragment lookup and a
  * white-text snackbar. Pausing the activity or pressing back cancels queued speech before the
- * default handling runs.
+ * default handling runs. When the user opts in and TalkBack is running, queued speech is announced
+ * through TalkBack instead, so the two voices do not talk over each other.
  */
 package com.velvaro.zapvisionembedaar;
 
@@ -33,6 +34,12 @@
 public class FragmentManagerActivity extends AppCompatActivity {
 
     /**
+     * Preference key for the opt-in that routes queued speech through TalkBack while it is
+     * running. Absent means off, so text keeps going to the TextSpeech engine by default.
+     */
+    public static final String PREF_SPEAK_THROUGH_TALKBACK = "settings-speak-through-talkback";
+
+    /**
      * The framework calls this overload, instead of onCreate(Bundle), only for activities set to
      * persist across reboots, so the flag is cleared only in that mode.
      */
@@ -41,9 +48,29 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * TalkBack counts as running only when accessibility is on and touch exploration is active;
+     * a service that does not explore by touch does not count.
+     */
+    private boolean isTalkbackActive() {
+        AccessibilityManager am = getAccessibilityManager();
+        return am.isEnabled() && am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * True when the user has opted in and TalkBack is running, in which case queueText hands its
+     * text to TalkBack rather than to the TextSpeech engine.
+     */
+    private boolean shouldSpeakThroughTalkback() {
+        return isSpeakingThroughTalkback() && isTalkbackActive();
+    }
+
     public void pushTalkbackText(String text) {
-        AccessibilityManager am = (AccessibilityManager)
-                getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager am = getAccessibilityManager();
         // The check matters because sending an event while accessibility is off throws; in that
         // case the text is dropped.
         if (am.isEnabled()) {
@@ -53,16 +80,33 @@
         }
     }
 
+    /**
+     * Queues text on the TextSpeech engine, or, when the user has opted in and TalkBack is running,
+     * announces it through TalkBack instead. In that mode the text is spoken by TalkBack's voice at
+     * TalkBack's own rate, and the engine never sees the utterance ID, so no completion is reported
+     * for it.
+     */
     public void queueText(String text, String utteranceID) {
+        if (shouldSpeakThroughTalkback()) {
+            pushTalkbackText(text);
+            return;
+        }
         // The speed is read fresh from preferences on every call.
         TextSpeech textSpeech = TextSpeech.getInstance(getApplicationContext(), getSpeakingSpeed());
         textSpeech.queueText(text, utteranceID);
 
     }
 
+    /**
+     * Cancels queued engine speech. When speech is being routed through TalkBack, TalkBack's
+     * current feedback is interrupted as well.
+     */
     public void cancelSpeech() {
         TextSpeech textSpeech = TextSpeech.getInstance(getApplicationContext(), getSpeakingSpeed());
         textSpeech.cancel();
+        if (shouldSpeakThroughTalkback()) {
+            getAccessibilityManager().interrupt();
+        }
     }
 
     /**
@@ -84,6 +128,30 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Integer currentSpeed = sharedPreferences.getInt("settings-speed", 0);
         return currentSpeed;
+    }
+
+    /**
+     * Returns whether the user has opted in to hearing queued speech through TalkBack; false when
+     * the preference has never been saved. The opt-in only takes effect while TalkBack is running.
+     */
+    public boolean isSpeakingThroughTalkback() {
+        Context context = getApplicationContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_SPEAK_THROUGH_TALKBACK, false);
+    }
+
+    /**
+     * Stores the opt-in. Turning it on cancels any speech already queued on the engine so it does
+     * not keep talking over TalkBack.
+     */
+    public void setSpeakingThroughTalkback(boolean enabled) {
+        Context context = getApplicationContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(PREF_SPEAK_THROUGH_TALKBACK, enabled).apply();
+        if (enabled) {
+            TextSpeech textSpeech = TextSpeech.getInstance(getApplicationContext(), getSpeakingSpeed());
+            textSpeech.cancel();
+        }
     }
 
     private int getNavigationBarHeight() {
